The variable list tests only follow the path where the user agrees. Both confirm questions, the one before deleting and the one before copying onto a taken number, are answered with Yes, so a page that ignored the answer and went ahead anyway would still pass. Please cover the user who says No. Variables must survive a declined delete, a declined copy must open no dialog and write nothing, and neither may post a further message. The delete test should also confirm against the store, not just the shown rows, what is kept and what is gone.

The delete test and the copy test each reach a confirm question, and each goes on with Yes. The comments say so directly: "After Yes, each selected variable is handled separately", and for a second copy of V01, "Yes opens the copy dialog with the source id". Nothing in these passages looks at the other answer. That matters because a confirm question exists precisely for the user who changes their mind, and losing variables after saying No is the worst thing this page could do.

A concrete failure makes the gap plain. Suppose the page's confirm handler checks only the callback id and never the result. With V02 and V03 selected and Yes given, the delete test still sees the refusal for Cost, the text that one row was deleted, and V03 alone in the list. Every assertion passes, although a No would have deleted V02 just the same. The copy test has the same blind spot, since the dialog would open whatever the answer is.

There is a second, smaller weakness at the end of the delete test. It reads the final message and then compares shownNumbers with V03. Both of those come from the page. If the page dropped the row from its display but left the record in place, the test would be satisfied. The copy test is already stricter there: it asks QueryServiceHelper whether V01copy with the name Revenuecopy exists under the current model. I want the delete side held to that standard too.

That store query is what the new cases need as well, so I move it into a small helper, isStored, which takes a number and a name. It keeps the three conditions of the present query: model, number and name. For the existing copy check, the inputs V01copy and Revenuecopy give the same filter as today, so that assertion loses nothing and only becomes shorter. Repeating the two-line query at every new check would bury what each test is about.

The helper reads modelId, and the comment on that field says the variable helper and the list opener both read it. With a third reader that sentence would be out of date, so I mend it, and I spell out that reassigning the field also moves the store lookup to another model. Someone who switches models halfway through a test has to know that isStored then answers for the new model and no longer for the old one.

In the existing delete test I check the store at two moments. Before Yes is given, V02 and V03 must both still be there, which shows that posting the question deletes nothing by itself. After the answer, V02 must be gone and V03 must remain. For V02 with the name Revenue, isStored should therefore give true first and false afterwards, while for V03 with the name Cost it gives true both times. Today neither moment is checked against the store.

For the declined delete I prefer a separate test over answering No first and Yes afterwards in the existing one. Doing both in one test would depend on what happens to the row selection after a declined question, and that is a different matter which I do not want to fix by accident. A fresh list with two unreferenced variables, V04 and V05, avoids it. It also matters that both are free to delete, because a referenced variable would survive for the wrong reason.

With V04 and V05 selected, I record the number of messages once the question is posted, answer No, and expect the number to be the same. A faulty page that deletes anyway would post at least its success text and fail there. The test then wants both numbers still in the list and both records still in the store. I compare the shown numbers by size and containsAll, so the test does not commit itself to a row order.

The declined copy needs a taken number. The existing test gets one by copying V01 once, but I can save V01copy directly and reach the question on the first click. I give that record the name Taken instead of Revenuecopy. That way the store can tell an untouched record from one the copy wrote: after No, V01copy with the name Taken must exist, and V01copy with the name Revenuecopy must not. Had I used the same name, a second write would be harder to notice.

The copy question also leads to another form, so I assert that no form has been opened both when the question is posted and after No. The list must still hold exactly V01 and V01copy, which rules out a copy saved under some third number. This relies on the page asking because the number alone is taken, which is how the existing comment describes it, so a different name on the stored record should not prevent the question.

I leave one neighbouring case out. The copy dialog can probably also be closed without a copy being made, and the present test only covers closing it with TRUE. What the page receives then, a false value or nothing at all, is not settled by these lines, and a guess would put an invented contract into the tests. The add page closing without a save raises the same doubt. Both deserve their own look at the page's close handling.

Two assumptions remain to be checked when this is built. MessageBoxResult should offer No alongside Yes, as the platform's message boxes normally do, and answering a question should leave the earlier messages in the view's list, which the count comparison needs. Apart from that, the only new import is assertFalse from the assertion class already in use. No existing assertion is dropped, and only test code is touched, so the page itself behaves as before.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.formplugin.disclosure.variable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,9 @@
 class VariableListPluginTest {
 
     /**
-     * Id of the model the current test works in. The variable helper and the list opener both read
-     * it, so reassigning it moves later variables and lists to another model.
+     * Id of the model the current test works in. The variable helper, the list opener and the store
+     * lookup all read it, so reassigning it moves later variables, lists and lookups to another
+     * model.
      */
     private long modelId;
 
@@ -100,6 +102,15 @@
      */
     private static String[] lastMessage(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * Asks the store, not the shown rows, whether the current model holds a variable with exactly
+     * this number and name.
+     */
+    private boolean isStored(String number, String name) {
+        return QueryServiceHelper.exists("fidm_disc_variable",
+                new QFilter("model", "=", modelId).and("number", "=", number).and("name", "=", name).toArray());
     }
 
     @Test
@@ -180,6 +191,9 @@
         list(view).selectRows(free, used);
         view.itemClick("toolbarap", "btn_delete");
         assertEquals("confirm", lastMessage(view)[0]);
+        // Asking alone deletes nothing.
+        assertTrue(isStored("V02", "Revenue"));
+        assertTrue(isStored("V03", "Cost"));
         // After Yes, each selected variable is handled separately. The referenced Cost is refused
         // with its own message, the free one is deleted, the final message counts one deletion and
         // V03 is left.
@@ -188,6 +202,30 @@
         assertTrue(view.getMessages().stream().anyMatch(m -> m[1].equals("变量“Cost”已被引用，不能删除。")));
         assertEquals("成功删除1条数据。", lastMessage(view)[1]);
         assertEquals(java.util.Collections.singletonList("V03"), shownNumbers(view));
+        // The store has to agree with what the page shows.
+        assertFalse(isStored("V02", "Revenue"));
+        assertTrue(isStored("V03", "Cost"));
+    }
+
+    @Test
+    void decliningTheDeleteConfirmKeepsTheSelectedVariables() {
+        // Neither variable is referenced, so only the answer can save them from deletion.
+        long first = variable("V04", "Margin", "1", "3", "");
+        long second = variable("V05", "Headcount", "1", "3", "");
+        FormView view = openList();
+        list(view).selectRows(first, second);
+        view.itemClick("toolbarap", "btn_delete");
+        assertEquals("confirm", lastMessage(view)[0]);
+
+        // After No, the page posts nothing more and both variables stay, in the list and in the
+        // store.
+        int posted = view.getMessages().size();
+        view.answerConfirm("callbackid_del_confirm", MessageBoxResult.No);
+        assertEquals(posted, view.getMessages().size());
+        assertEquals(2, shownNumbers(view).size());
+        assertTrue(shownNumbers(view).containsAll(java.util.Arrays.asList("V04", "V05")));
+        assertTrue(isStored("V04", "Margin"));
+        assertTrue(isStored("V05", "Headcount"));
     }
 
     @Test
@@ -202,8 +240,7 @@
         list(view).selectRows(v01);
         view.itemClick("toolbarap", "btn_copy");
         assertEquals("复制成功。", lastMessage(view)[1]);
-        assertTrue(QueryServiceHelper.exists("fidm_disc_variable",
-                new QFilter("model", "=", modelId).and("number", "=", "V01copy").and("name", "=", "Revenuecopy").toArray()));
+        assertTrue(isStored("V01copy", "Revenuecopy"));
 
         // A second copy of V01 would need the taken number V01copy, so the page asks first. Yes
         // opens the copy dialog with the source id, and closing it with TRUE posts the copy
@@ -220,6 +257,29 @@
     }
 
     @Test
+    void decliningTheCopyConfirmOpensNoDialogAndWritesNothing() {
+        long v01 = variable("V01", "Revenue", "1", "3", "");
+        // This takes the number a copy of V01 would get, so the first copy already asks. Its own
+        // name tells it apart from anything the copy would write.
+        variable("V01copy", "Taken", "1", "3", "");
+        FormView view = openList();
+        list(view).selectRows(v01);
+        view.itemClick("toolbarap", "btn_copy");
+        assertEquals("confirm", lastMessage(view)[0]);
+        assertTrue(view.getShownForms().isEmpty());
+
+        // After No, there is no dialog, no further message and no new or changed variable.
+        int posted = view.getMessages().size();
+        view.answerConfirm("callbackid_copyval", MessageBoxResult.No);
+        assertEquals(posted, view.getMessages().size());
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(2, shownNumbers(view).size());
+        assertTrue(shownNumbers(view).containsAll(java.util.Arrays.asList("V01", "V01copy")));
+        assertTrue(isStored("V01copy", "Taken"));
+        assertFalse(isStored("V01copy", "Revenuecopy"));
+    }
+
+    @Test
     void nameLinkOpensTheVariableForEditOnlyWithTheEditPermission() {
         long v01 = variable("V01", "Revenue", "1", "3", "");
         FormView view = openList();
